When metrics are prepared for BT graphs, the step that turns a vector name into a metric is spelled out twice, once for plain BT vectors and once for per-transaction vectors. The two copies have to be kept in step by hand. The same method also builds a full set of metrics for derived graphs and then throws it away. Please simplify this so that the mapping from vector to metric exists once and derived graphs cost no pointless work. The metrics that end up in the metric structure, and their order, must stay exactly as they are.

The method generateDerivedGraphDTOsForBTVectors does two jobs that are tangled together: it decides which vector names matter, and it wraps each name in a MetricDTOStructure. With transactions null it walks listBTVectors and fills in group id, graph id and vector name. Otherwise it walks the listTransVectors of each chosen transaction entity and runs the same statements again. The only real difference between the branches is where the names come from, yet everything after the name is repeated too.

The repetition matters because one of those statements is not innocent. The graph id goes through shortValue(), so a value outside the short range wraps, and the comment that says so stands beside only one of the two copies. If somebody changes how the graph id is carried, or adds a field to the metric, it is easy to touch one branch and miss the other. The result would then depend on whether transactions is set, which is a confusing thing to track down.

The second awkwardness is the derived flag. It is read at the top, but the only use is the last condition, which guards metricStructure.addAll(metricsList). For a derived graph the whole list is built and then dropped. Asking the question first and returning makes the rule plain at the start of the method and lets the final addAll stand without a condition. I also drop derivedActualFormula, an empty string assigned here that plays no part in choosing names or filling metrics, and the null test on listBTVectors in the branch condition, because the check just above it already returns for a null or empty list.

For the duplicated part I let both branches only collect names into one vectorNames list, and build the metrics in a single loop afterwards. The obvious alternative is a small private helper that makes one metric from a MappedTierInfo and a name. It would remove the repeated statements but keep two loops that differ only in their source, plus one more method to read. Collecting first separates choosing from building, which is the actual structure of the method.

Take a non-derived graph with transactions null, group id 5, graph id 3 and one BT vector, "T1>Overall>Overall>AllTransactions". The present code adds one metric with group 5, graph 3 and that name. The new code copies the name into vectorNames, and the shared loop produces the same metric. With graph id 70000 the narrowed value is 4464 on both sides. Now mark that graph as derived: today one metric is created and discarded, whereas afterwards the method returns before looking at the vectors, and metricStructure is untouched in both cases.

Order and failure behaviour need care. addAll keeps list order, so names arrive in the same sequence the two loops used, transaction by transaction. I keep metricsList as a staging list and do not add to metricStructure inside the loop. If something throws halfway, such as a missing graph id, nothing has been appended yet, just as now. A null list of transaction vectors throws in addAll where it previously threw on size(), and the surrounding try handles either the same way. An unset metricStructure still fails at the last statement for a non-derived graph, so the comment about that stays true and stays in place.

The Javadoc also needs a touch. It says that only a non-derived graph has its list added, which suggests that the list exists for derived graphs as well. It should say that derived graphs are skipped. The signature stays as it is, and so does every public member. ExternalUtility reads the collected metrics through getMetricStructure, so the content of that list is what must not move.

A test should pin down that content. It should cover a non-derived graph with transactions null, one with a comma list of names and one with "all", comparing group id, graph id, vector name and order. A derived graph should leave a metric structure that already holds entries exactly as it was. One case with a graph id above the short range is worth including, since the narrowing now lives in a single statement that serves every path.

@@ -738,8 +738,8 @@
   /**
    * Builds one MetricDTOStructure per chosen vector, each with the first MappedTierInfo's group id
    * and graph id. With no transactions set, the BT vectors are used. Otherwise the per-transaction
-   * vectors of the listed names, or of every name for "all", are used. Only a non-derived graph
-   * has its list added to metricStructure.
+   * vectors of the listed names, or of every name for "all", are used. A derived graph is
+   * skipped, so only non-derived graphs add to metricStructure.
    */
   private void generateDerivedGraphDTOsForBTVectors(TierTransGraphEntity tierTransGraphEntity, MappedTierInfo mappedGraphInfo, String derivedFormula, HashMap<String, TierTransGraphEntity> hmTransactionVectors, String tierValue)
   {
@@ -747,30 +747,21 @@
     {
       ArrayList<MetricDTOStructure> metricsList = new ArrayList<MetricDTOStructure>();;
 
-      boolean derived = tierTransGraphEntity.isDerived();
+      // Only an actual graph, means not derived, adds metrics to metricStructure.
+      if (tierTransGraphEntity.isDerived())
+        return;
       
       ArrayList<String> listBTVectors = tierTransGraphEntity.getListBTVectors();
-      String derivedActualFormula = "";
       // With no BT vectors nothing is built, even if transaction vectors were grouped.
       if((listBTVectors == null) || (listBTVectors.size() == 0))
       {
         return;
       }
       
-      if (listBTVectors != null && transactions == null) 
-      {
-          
-        for (int j = 0; j < listBTVectors.size(); j++) 
-        {
-          String vectorName = listBTVectors.get(j);
-          MetricDTOStructure metric = new MetricDTOStructure();
-          metric.setGroupId(mappedGraphInfo.getGroupId());
-          // The graph id is narrowed to short, so values outside the short range wrap.
-          metric.setGraphId(mappedGraphInfo.getGraphId().shortValue());
-          metric.setVecName(vectorName);
-          metricsList.add(metric);
-        }
-      
+      ArrayList<String> vectorNames = new ArrayList<String>();
+      if (transactions == null)
+      {
+        vectorNames.addAll(listBTVectors);
       }
       else
       {
@@ -795,27 +786,26 @@
           if(hmTransactionVectors.containsKey(filterTx.get(i)))
           {
             TierTransGraphEntity entity = hmTransactionVectors.get(filterTx.get(i));
-            ArrayList<String> listTransVectors = entity.getListTransVectors();
-            for(int k = 0; k < listTransVectors.size(); k++)
-            {
-              String vectorName = listTransVectors.get(k);
-              MetricDTOStructure metric = new MetricDTOStructure();
-              metric.setGroupId(mappedGraphInfo.getGroupId());
-              metric.setGraphId(mappedGraphInfo.getGraphId().shortValue());
-              metric.setVecName(vectorName);
-              metricsList.add(metric);
-                
-            }
+            vectorNames.addAll(entity.getListTransVectors());
               
           }
         }
 
+      }
+
+      for(int i = 0; i < vectorNames.size(); i++)
+      {
+        MetricDTOStructure metric = new MetricDTOStructure();
+        metric.setGroupId(mappedGraphInfo.getGroupId());
+        // The graph id is narrowed to short, so values outside the short range wrap.
+        metric.setGraphId(mappedGraphInfo.getGraphId().shortValue());
+        metric.setVecName(vectorNames.get(i));
+        metricsList.add(metric);
       }
 
       // If metricStructure was never set, addAll throws, and the catch below drops the metrics
       // silently.
-      if (!derived) //if it is actual graph, means not derived - so add it directly into metricStructure
-        metricStructure.addAll(metricsList);
+      metricStructure.addAll(metricsList);
 
       
     }
